The study calendar always scrolls to the row of the class start date, even when the class has been running for months. A student in the third month lands on the first one and has to scroll down to the current week on every visit.

Once a class has started, the calendar should come up on today's row, provided the calendar still covers today. Before the start, or once today lies past the last month shown, the start date stays the target. After browsing other months, tapping the weekday header should bring that same row back to the top.

The method that picks the scroll target is called getTodayPosition, but today's date plays no part in it. It reads one value, the start date of the helper's current class, and everything after that is arithmetic on that date: its day of month plus the number of blank cells before the first of that month. The name promises today and the body delivers the first day of the class.

For a class that begins this week the two are nearly the same, which makes the gap easy to overlook. It grows with every month the class runs. The calendar exists so that a student can see what is due now, so opening it on a month that is already over defeats part of its purpose.

The arithmetic itself is sound and I want to keep it. Its comment gives the example of a week starting on Sunday, a first of the month on a Wednesday and a start date on the 10th, which yields 13. That only works as an absolute adapter position if the start month's title sits at position 0, followed by three blanks and then day 1 at position 4. So the result is really a distance from a month title, and it happens to be absolute for the first month.

That observation gives the design. The same calculation, taking a date as its parameter, becomes getPositionInMonth, and getTodayPosition becomes the place where the decision is made. If today is after the start date, it looks for the title of today's month and adds today's distance from it. In every other case it returns the start date's distance, exactly the number it returns at present.

To find the title I considered summing month lengths and leading blanks from the start month onwards. That would need to know whether the adapter fills the last week of a month with trailing blanks, and a wrong guess would drift a little further with each month. Asking the adapter is safer. It already exposes a MONTH_TITLE view type, so walking its items and counting titles gives the right position whichever way the rows are filled. The walk covers at most the cells of the class's months and runs only when a scroll is requested, so its cost is not a concern.

The number of titles to skip is the number of calendar months between the two dates, with the year taken into account. A class that starts on 20 November 2024 and is viewed on 8 January 2025 gives 12 + 0 - 10, which is 2, so the third title is the one wanted. Comparing months alone would give minus ten there. This relies on the grid starting with the start month and showing consecutive months. The present arithmetic already depends on the first half; the second is probably true of a month calendar but should be checked against the adapter.

Take a class that starts on 10 January 2025, viewed on 12 March 2025 with weeks starting on Sunday. The present lines give 10 + 3 = 13, a cell in January. With the new lines the month count is 2, and if each month is laid out as a title, its leading blanks and its days with no trailing cells, the January title is at 0, the February one at 35 and the March one at 70. March 2025 begins on a Saturday, so there are six blanks, the distance is 12 + 6 = 18, and the target is 88. If the adapter does add trailing cells, the titles move and the target moves with them.

The same class viewed on 5 January 2025 gives 13 both now and afterwards, because today is not after the start date. If the grid ends with February and today is in March, the search runs out of titles and returns -1, and the start date's 13 is used again. I also check that the computed position is below the item count, in case the last month is cut short, since scrolling to a cell that does not exist would be worse than falling back.

A finished class needs a decision. I could have sent it to its start date by asking the helper whether it is finished, but a class that ended last week is still most interesting around its last lessons, and its final month may well be the current one. Letting the grid's own range decide covers this without a second rule: while today is still on the calendar it is a sensible target, and when it no longer is, the start date is.

The other half of the need is getting back after browsing. The weekday header is already held in weekTitleLayout, so a tap on it can simply call scrollToToday. I prefer this to another icon in the toolbar, which would need a drawable and would compete with the action image. The handler checks dataHelper first, because the helper can probably be gone by the time a late tap arrives, and it stops any running fling, because a scrollBy in the middle of a fling would be carried away by the remaining movement.

The tap exposes a small gap in scrollToToday. When the target is visible but only a few cells after the first visible item, the present branch does nothing, with a comment saying that nothing needs to move. After scrolling by hand that row can be partly cut off at the top edge, and a tap on the header would then appear to do nothing at all.

In that branch I now read the child's top and scroll by it only when it is negative. A row cut off by 20 pixels has a top of -20, and scrolling by that value brings it back flush with the edge. A row that is fully visible has a top of zero or more and stays where it is, so a month title sitting above the target's row is not pushed off the screen for no reason.

Nothing changes in how the page is opened. The homework list, the study toolbar and the debug screen keep building it through newInstance with the same three arguments. What a user notices is the different opening row for a class under way and the header reacting to a tap. The comment at the top of the class and the one on scrollToToday should say so, because neither mentions today's row or the header at the moment.

A test should pin down the target for a class starting later this month, one that started in an earlier month, one that started in the previous year, and one whose last month is already past. The third case catches a month count that ignores the year, and the last one catches a missing fallback. For the header, it is enough to scroll the grid away, tap, and check that the row of the expected cell is back at the top. A variant that leaves this row half hidden before the tap covers the branch that used to do nothing. Since today comes from the device clock, the test has to build its start dates relative to the current date.

@@ -3,7 +3,9 @@
  * SimpleMonthAdapter, and a horizontal strip from a ClassRecommendAdapter, both reading one shared
  * ClassSchedule helper. A refresh sends two ColumnService requests in parallel and zips them. It
  * writes whichever results arrived into the helper, redraws both lists, then toasts any errors it
- * collected. Bus events for a selected class, a course or a class reference either switch the
+ * collected. The grid comes up on today's row while the class is running and on the class start
+ * date otherwise, and a tap on the week header returns there. Bus events for a selected class, a
+ * course or a class reference either switch the
  * helper's class or rerun the load. The helper and a success flag are kept across state loss as
  * JSON and a boolean, and onResume reloads until one load has fully succeeded.
  */
@@ -249,6 +251,17 @@
         recommendRecyclerView = (RecyclerView)findView(R.id.recycler_view_more_recommend);
 
         weekTitleLayout = (ConstraintLayout)findView(R.id.week_title);
+        // A tap on the week header brings the grid back after the user has browsed other months.
+        weekTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dataHelper != null) {
+                    // A fling still running would carry the grid away from the target again.
+                    recyclerView.stopScroll();
+                    scrollToToday();
+                }
+            }
+        });
         descriptionLayout = (ConstraintLayout)findView(R.id.text_view_calendar_description);
         //初始化下方视图
         setupRecommendRecycler();
@@ -298,12 +311,32 @@
     }
 
     /**
-     * Computes an adapter position from the class start date: its day of month plus the number of
-     * blank cells before day 1 of that month. Example: week starts Sunday (1), the 1st is a
-     * Wednesday (4), start date is the 10th: 10 + (4 - 1) = 13.
+     * Picks the adapter position to bring up: the cell of today once the class has started and
+     * while the grid still covers today, otherwise the cell of the class start date.
      */
     private int getTodayPosition() {
-        Date date = dataHelper.getStartDate(dataHelper.getClassId());
+        Date startDate = dataHelper.getStartDate(dataHelper.getClassId());
+        Date today = new Date();
+        if (today.after(startDate)) {
+            int titlePosition = findMonthTitlePosition(countMonthsBetween(startDate, today));
+            if (titlePosition >= 0) {
+                int position = titlePosition + getPositionInMonth(today);
+                if (position < ((SimpleMonthAdapter) adapter).getItemCount()) {
+                    return position;
+                }
+            }
+        }
+        // The start month comes first in the grid with its title at position 0, so the distance
+        // from the title is already the adapter position.
+        return getPositionInMonth(startDate);
+    }
+
+    /**
+     * Computes how far a date's cell is from the title of its month: its day of month plus the
+     * number of blank cells before day 1 of that month. Example: week starts Sunday (1), the 1st
+     * is a Wednesday (4), the date is the 10th: 10 + (4 - 1) = 13.
+     */
+    private int getPositionInMonth(Date date) {
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date);
         Calendar calendar = Calendar.getInstance();
@@ -326,8 +359,43 @@
         //月开始一周有多少天
         int startDaysOfWeek = dayOfWeek - firstDayOfWeek;
 
-        //今天position
+        //距离月标题position
         return offset + startDaysOfWeek;
+    }
+
+    /**
+     * Counts calendar months from one date to a later one, ignoring the days. Example: 20 November
+     * to 8 January of the next year: 12 + (0 - 10) = 2.
+     */
+    private int countMonthsBetween(Date from, Date to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+        int years = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR);
+        return years * 12 + toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Finds the title of the month that comes monthIndex months after the first one in the grid,
+     * or returns -1 when the grid ends earlier. The titles are counted in the adapter, so the
+     * result does not depend on how it fills the last week of a month.
+     */
+    private int findMonthTitlePosition(int monthIndex) {
+        if (adapter == null) {
+            return -1;
+        }
+        SimpleMonthAdapter monthAdapter = (SimpleMonthAdapter) adapter;
+        int titlesToSkip = monthIndex;
+        for (int i = 0; i < monthAdapter.getItemCount(); i++) {
+            if (SimpleMonthAdapter.ItemViewType.MONTH_TITLE.ordinal() == monthAdapter.getItemViewType(i)) {
+                if (titlesToSkip == 0) {
+                    return i;
+                }
+                titlesToSkip--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,7 +408,8 @@
 
     /**
      * Moves the grid so that the getTodayPosition cell's row sits at the top. How it does so
-     * depends on where that cell is relative to the visible items.
+     * depends on where that cell is relative to the visible items. A tap on the week header runs
+     * it too, so the grid may have been scrolled by hand before.
      */
     private void scrollToToday() {
         // A member without any class of their own has no start date to bring up.
@@ -358,7 +427,12 @@
         } else if (position <= lastItem && position - firstItem > 6) {
             recyclerView.scrollBy(0, recyclerView.getChildAt(position - firstItem).getTop());
         } else if (position <= lastItem) {
-            // The target is already visible within the first row, so nothing needs to move.
+            // The target is already visible near the top, so its row moves only when its upper
+            // edge is cut off, as can happen after scrolling by hand.
+            int top = recyclerView.getChildAt(position - firstItem).getTop();
+            if (top < 0) {
+                recyclerView.scrollBy(0, top);
+            }
         } else {
             // The target is below the screen. scrollToPosition only brings it into view, so the
             // pending flag makes the listener finish the alignment on the next scroll callback.
